The product list shows how many goods sit in each state, but those counts go stale whenever a product is put on or taken off the shelf, created or revised. Today the presenter forwards each result to the view and nothing more, so every listing screen has to remember to ask for the counts again. Batch operations make this worse: a screen either asks once per item or forgets. The counts should refresh on their own after state-changing requests finish, once per batch, and only when something actually succeeded.

Right now the presenter is a pure relay. `getListStatusNumber` hands its dictionary list to `mModel`, and the counts come back through `getListStatusNumberSuccess` or `getListStatusNumberFail` to `mView`. Separately, `operationProduct`, `pushGood` and `reviseGood` go to the model, and their Success and Fail callbacks go straight to the view. The header comment even states that the presenter keeps no fields and adds nothing. That is exactly the gap: the status counts depend on the outcome of state changes, and nothing connects the two.

The cause is that the status-count request and the state-changing requests are independent round trips. When `operationProductSuccess` arrives for item 101, the counts the view last received are already wrong by one in at least two states. Whether they get corrected depends entirely on every view remembering to call `getListStatusNumber` again with the same dictionary list it used before. The presenter is the one place that sees both sides, so it is the natural owner of this follow-up.

Doing it in the view instead would mean repeating it in every screen built on this presenter. Every product activity gets its presenter by constructing a `GoodsPresenter` with itself as the view, so they all share this one class. Doing it in the model would mix request plumbing with screen-level policy. A presenter that reacts to callbacks and issues a further model call is the ordinary place for this.

To re-ask for the counts, the presenter needs the dictionary list. The comment on `getListStatusNumber` already points out that the list object itself is passed to the model. So I keep a copy of it in `mLastStatusDictionaries` whenever the view asks for counts. A copy, not the reference, because the caller may clear or rebuild its own list later, and a refresh should use what was actually asked for. When I refresh, I hand the model another fresh `ArrayList` copy so the remembered list is never shared with the model either. If the view passes null, I store null, and no refresh ever happens. The original null still goes to the model unchanged, so that call behaves exactly as before.

The batch case shapes the rest of the design. A listing screen that shelves several items calls `operationProduct` once per item. Refreshing after each success would fire one count request per item and make the numbers flicker. So I count requests in flight in `mPendingStateChanges`. It goes up in `operationProduct`, `pushGood` and `reviseGood`, and down in each of their Fail and Success callbacks. A flag, `mStateChangedSinceRefresh`, records whether any of them succeeded. Only when the counter returns to zero, and the flag is set, and a dictionary list is remembered, does the presenter call the model for counts once.

A failure alone should not refresh. A failed shelf operation most likely left the product where it was, so re-querying would be wasted traffic. A mixed batch still refreshes once at the end, because the flag is set by whichever success came in. When the counter reaches zero I always clear the flag, whether or not a refresh was possible. That way a success with no remembered list does not linger and trigger a refresh after some unrelated later batch.

Creation and revision are included because a new product most likely lands in some state bucket, and a revision most likely moves one into review. On a purely editing screen that never asked for counts, `mLastStatusDictionaries` stays null. That screen will therefore see no extra callbacks. Only screens that have already requested counts will receive the additional `getListStatusNumberSuccess` or `getListStatusNumberFail`, and they already handle those.

The order inside each callback matters. I forward the result to `mView` first and only then run the bookkeeping. The view therefore sees the operation result before the refreshed counts, which is the order a user would expect. The arguments given to the view stay untouched: `operationType` and `itemNo` are still echoed back as before.

The decrement is floored at zero. If the model ever delivers a callback without a matching request through this presenter, the counter must not go negative and then swallow a refresh for the next real batch. The model callbacks probably arrive on the main thread, since they go straight into view methods that touch the UI, so a plain int and boolean are enough. If that turns out not to hold, it would need checking, but the existing code already assumes it for `mView`.

Here is a concrete walk-through. Say the view calls `getListStatusNumber` with four dictionary entries, then shelves items 101, 102 and 103, and 102 fails. Under the present lines the view gets three operation callbacks and the counts stay at their old values until the view asks again. Under the new lines the counter goes 1, 2, 3 as the requests go out. It then drops to 2 on the first success, 1 on the failure and 0 on the last success. At that point the flag is true and the list is present, so the model receives exactly one `getListStatusNumber` call with a list of the same four entries.

A second example is a single `operationProduct` that fails. The counter goes 1 then 0, the flag stays false, and no extra request is made, which is the same observable behaviour as today.

There are no new callbacks on the contract and no new imports beyond `ArrayList`. `GoodsContract` and `GoodsModel` stay as they are, and the only new model call reuses `getListStatusNumber` exactly as it is already called. The helpers `onStateChangeFinished` and `refreshListStatusNumber` are private, so no caller depends on them. The header comment must change, since "holds no fields of its own" would become false. I also extend the comments on `getListStatusNumber`, `operationProduct` and `pushGood` to say what the presenter now tracks.

A test should use a mocked model and view. It should pin down that after remembering a list and completing three operations with one failure, the model's `getListStatusNumber` is called once, after the last callback and not before. It should check that a failure-only batch causes no extra call, and that with no prior count request nothing is refreshed. It should check that changing the caller's list after `getListStatusNumber` does not change what the refresh sends. It should also cover a push success and a revise success each triggering a refresh when counts were requested earlier, and a stray Fail callback with nothing in flight leaving the counter at zero.

@@ -4,8 +4,12 @@
  * details, status counts, shop categories, vender types, state changes, and creating or revising a
  * product. Each request method hands its arguments unchanged to mModel. Each Success or Fail
  * method is called by the model, because setModel passes this as its callback, and hands its
- * result unchanged to mView. The presenter holds no fields of its own and adds no checks or
- * transformation.
+ * result unchanged to mView. The only state the presenter keeps is what it needs to keep the
+ * status counts current: a copy of the dictionary list of the last status count request and the
+ * number of state changing requests (state operations, creations and revisions) still in flight.
+ * Once every such request in flight has finished and at least one of them succeeded, the
+ * presenter asks the model for the status counts again with the remembered list, so a listing
+ * view receives fresh counts without asking for them itself.
  */
 package com.jm.jdidproductmodule.mvp.presenter;
 
@@ -25,9 +29,28 @@
 import com.jm.jdidproductmodule.protobuf.WaresCommon;
 import com.meltatix.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPresenter extends BasePresenter<GoodsModel, GoodsContract.View> implements GoodsContract.Presenter, GoodsContract.ModelCallBack {
+    /**
+     * Copy of the dictionary list passed to the last getListStatusNumber call, or null while no
+     * status counts have been requested. Used to ask for the counts again after state changes.
+     */
+    private List<QueryDictionary.WaresDictionary> mLastStatusDictionaries;
+
+    /**
+     * Number of operationProduct, pushGood and reviseGood requests whose Success or Fail callback
+     * has not arrived yet.
+     */
+    private int mPendingStateChanges;
+
+    /**
+     * Whether any state changing request has succeeded since the status counts were last
+     * refreshed.
+     */
+    private boolean mStateChangedSinceRefresh;
+
     public GoodsPresenter(GoodsContract.View view) {
         super(view);
     }
@@ -140,7 +163,9 @@
     @Override
     public void getListStatusNumber(List<QueryDictionary.WaresDictionary> dctionaryList) {
         // The dictionary list object itself is passed to the model; the counts come back as
-        // ResultListProductListByStateVO.
+        // ResultListProductListByStateVO. A copy is kept so the counts can be requested again
+        // after products change state, even if the caller later changes its own list.
+        mLastStatusDictionaries = dctionaryList == null ? null : new ArrayList<>(dctionaryList);
         mModel.getListStatusNumber(dctionaryList);
     }
 
@@ -208,50 +233,91 @@
     @Override
     public void operationProduct(int operationType, long itemNo) {
         // operationType and itemNo are echoed back in both result callbacks, so the view can match
-        // each result to the item and operation it asked for.
+        // each result to the item and operation it asked for. The request counts as in flight
+        // until one of those callbacks arrives.
+        mPendingStateChanges++;
         mModel.operationProduct(operationType, itemNo);
     }
 
     @Override
     public void operationProductFail(PBoperateProductState.ResultOperateProductFlag failResultOperateProductFlag, int operationType, long itemNo) {
         mView.operationProductFail(failResultOperateProductFlag, operationType, itemNo);
+        onStateChangeFinished(false);
     }
 
     @Override
     public void operationProductSuccess(PBoperateProductState.ResultOperateProductFlag successResultOperateProductFlag, int operationType, long itemNo) {
         mView.operationProductSuccess(successResultOperateProductFlag, operationType, itemNo);
+        onStateChangeFinished(true);
     }
 
     @Override
     public void pushGood(ProductWrite.ProductRequest.Builder productRequest) {
         // Creating and revising both take a ProductRequest builder and report a
         // WaresCommon.StringResponse; they differ only in which model and view methods they use.
+        // Both count as state changing requests, since either can move a product between states.
+        mPendingStateChanges++;
         mModel.pushGood(productRequest);
     }
 
     @Override
     public void pushGoodFail(WaresCommon.StringResponse createproResp) {
         mView.pushGoodFail(createproResp);
+        onStateChangeFinished(false);
     }
 
     @Override
     public void pushGoodSuccess(WaresCommon.StringResponse createproResp) {
         mView.pushGoodSuccess(createproResp);
+        onStateChangeFinished(true);
     }
 
     @Override
     public void reviseGood(ProductWrite.ProductRequest.Builder productRequest) {
+        mPendingStateChanges++;
         mModel.reviseGood(productRequest);
     }
 
     @Override
     public void reviseGoodFail(WaresCommon.StringResponse amendproResp) {
         mView.reviseGoodFail(amendproResp);
+        onStateChangeFinished(false);
     }
 
     @Override
     public void reviseGoodSuccess(WaresCommon.StringResponse amendproResp) {
         mView.reviseGoodSuccess(amendproResp);
+        onStateChangeFinished(true);
+    }
+
+    /**
+     * Called once for every Success or Fail callback of a state changing request, after the view
+     * has received the result. When the last request in flight finishes and at least one of them
+     * succeeded since the previous refresh, the status counts are requested again with the
+     * remembered dictionary list, so a batch of operations leads to a single refresh rather than
+     * one per item. Nothing is refreshed while no status counts have been requested.
+     */
+    private void onStateChangeFinished(boolean succeeded) {
+        if (succeeded) {
+            mStateChangedSinceRefresh = true;
+        }
+        if (mPendingStateChanges > 0) {
+            mPendingStateChanges--;
+        }
+        if (mPendingStateChanges > 0) {
+            return;
+        }
+        boolean needsRefresh = mStateChangedSinceRefresh;
+        mStateChangedSinceRefresh = false;
+        if (needsRefresh && mLastStatusDictionaries != null) {
+            refreshListStatusNumber();
+        }
+    }
+
+    private void refreshListStatusNumber() {
+        // A fresh copy is handed to the model so the remembered list is never shared with it; the
+        // counts come back through getListStatusNumberSuccess or getListStatusNumberFail as usual.
+        mModel.getListStatusNumber(new ArrayList<>(mLastStatusDictionaries));
     }
 
 }
